The emotion base class defines four expression states (default, damage, slit, dot), but it has no way to hold one or to hand it down. The random source travels from parent to child before each child's Update, yet an expression has no such route. Whoever drives a face cannot set one state on the top emotion and have every part follow. Each part would need its own bookkeeping, and an out-of-range value would go unnoticed. The base should hold a validated current state, report it, and pass it to child parts the same way the random source is passed.

The base class does three things today. It declares four integer constants for expression states, from eEMOTION_STATE_DEFAULT at 0 to eEMOTION_STATE_DOT at 3. It holds a root node and a random source. It offers protected helpers that forward Terminate, Reset, Update, UpdateControl and Draw to a child, skipping a null child. The Update helper calls SetRandom on the child just before calling its Update, so the random source flows from parent to child one frame at a time. Nothing in the base ever refers to the state constants, though. They are declared and never stored, compared or forwarded.

That is the gap. A parent such as EmotionHuman owns a child eye emotion and forwards calls to it through these helpers. The unit that owns the top emotion calls SetRandom and then Update on it each frame. If the unit wants the whole face to show the damage expression, nothing in the base lets it say so once. A state would have to be threaded through each subclass by hand, and nothing would guarantee that only the four declared values get through.

What I want mirrors the random source exactly. The base keeps a current state, starting at the default. Anyone can set it through a public setter, which accepts only the declared range. Each child is given the parent's state at the same moment it is given the random source, just before its Update. Setting the state on the top emotion then reaches every part within the frame, because each parent's Update passes it on through the same helper to its own children.

To make the range check concrete, I add one more constant, eEMOTION_STATE_NUM, equal to 4. It is the count of the states above it. Validation is a static test: a value is valid when it is at least eEMOTION_STATE_DEFAULT and less than eEMOTION_STATE_NUM. I make it a public static method so a caller can check a value before using it, without holding an emotion. A later state would then need only its constant and a bump of the count.

The setter returns a boolean rather than void. That matches the rest of the class, where every helper reports failure with false and success with true. An invalid value returns false and leaves the stored state exactly as it was. The alternative of clamping out-of-range values to the nearest bound would hide caller mistakes. A wrong index would turn silently into the dot or default expression. Throwing would be out of character for a class that never throws.

Take two examples. Under the present lines there is no setter, so a damage expression cannot be recorded in the base at all. Under the new lines, SetEmotionState(2) on a fresh emotion returns true, and GetEmotionState then returns 2. A following call to SetEmotionState(4) returns false, because 4 is not less than eEMOTION_STATE_NUM, and GetEmotionState still returns 2. SetEmotionState(-1) likewise returns false and changes nothing. IsEmotionState(2) returns true after the first call, and IsEmotionState(0) returns false.

I also considered a protected helper that sets the state on one named child, in the style of the other per-child helpers. That would compete with automatic propagation. A state set on a child alone would be overwritten by its parent on the next Update. I would rather keep one rule than two that fight each other: the parent governs its children, just as it already does for the random source. A part that needs its own expression can still read the value it receives and interpret it in its own Update. That is a decision for the subclass, not the base.

Propagation happens only in the Update helper, next to the existing SetRandom call. I thought about also pushing the state before UpdateControl and Draw, so that a state changed between a parent's Update and its Draw would be drawn at once. But random is handed down only before Update, and keeping the two in step keeps the rule easy to state. A change made after Update shows from the next frame, which is fine for an expression. The Update helper ignores the child's boolean from SetEmotionState. The parent's own value always passed the same check when it was stored, so the call can only fail if a subclass wrote an invalid value straight into the protected field. In that case the child keeps its previous state, which is the safest outcome.

Reset is left alone. The abstract Reset belongs to each subclass, and the base cannot decide for them whether a reset also means going back to the default face. The protected Reset helper therefore does not touch the state. When a parent next updates its children, they receive whatever state the parent currently holds. If a unit wants a fresh face after Reset, it can set the default explicitly. I note that behaviour rather than impose it.

Callers that exist today keep working unchanged. The unit calls Reset, SetRandom and Update on its emotion exactly as before. EmotionHuman keeps calling the helpers with the same arguments and gets the same return values. Because the unit never sets a state, the top emotion stays at eEMOTION_STATE_DEFAULT, and every child is handed 0 each frame. No existing code reads the new field, so nothing drawn or updated changes until someone starts using the state. The constructor initialises the field to the default alongside the other members, so no emotion ever holds an undefined value.

The file's header comment describes how the random source is passed down. I extend it to say that the expression state travels the same way, so the documented contract matches the code. The new getter section follows the file's existing section banners, and the fields and constructor lines keep the existing column alignment.

A test should pin down a few things. A new emotion reports the default state. Each of the four declared values is accepted and then reported back. Values just outside the range, -1 and 4, are rejected and leave the previous state in place. After a parent's Update helper runs on a child, the child reports the parent's state. A null child is still skipped without failure. The random source must still be handed to the child exactly as before.

@@ -4,7 +4,9 @@
  * them only through the protected helpers here. Each helper skips a null child and returns false
  * as soon as the child reports failure, so one failing child stops the parent's call. The random
  * source is passed down: a parent receives it through SetRandom and hands it to a child just
- * before that child's Update.
+ * before that child's Update. The expression state (one of the eEMOTION_STATE constants) is
+ * passed down the same way: a parent receives it through SetEmotionState and hands it to a
+ * child together with the random source, so a whole face changes expression at once.
  */
 package com.quavaren.spiraltempest.emotion;
 
@@ -22,6 +24,7 @@
 	public static final int eEMOTION_STATE_DAMAGE	= 1;
 	public static final int eEMOTION_STATE_SLIT		= 2;
 	public static final int eEMOTION_STATE_DOT		= 3;
+	public static final int eEMOTION_STATE_NUM		= 4;
 
 
 	//-----------------------------------------------------------------------------
@@ -29,6 +32,7 @@
 	//-----------------------------------------------------------------------------
 	protected ModelNode2D m_kEmotionRootNode;
 	protected UtilRandom  m_kRandom;
+	protected int         m_iEmotionState;
 	
 
 	//-----------------------------------------------------------------------------
@@ -38,6 +42,7 @@
 	{
 		m_kEmotionRootNode = null;
 		m_kRandom          = null;
+		m_iEmotionState    = eEMOTION_STATE_DEFAULT;
 	}
 	//-----------------------------------------------------------------------------
 	// Disposer.
@@ -83,6 +88,37 @@
 	{
 		m_kRandom = a_pkRandom;
 	}
+	public boolean SetEmotionState( int a_iState )
+	{
+		// Check Range.
+		if( IsValidEmotionState( a_iState ) == false )
+		{
+			return false;
+		}
+
+		// Set.
+		m_iEmotionState = a_iState;
+
+		// Succeeded.
+		return true;
+	}
+
+
+	//-----------------------------------------------------------------------------
+	// Getter.
+	//-----------------------------------------------------------------------------
+	public int GetEmotionState()
+	{
+		return m_iEmotionState;
+	}
+	public boolean IsEmotionState( int a_iState )
+	{
+		return ( m_iEmotionState == a_iState );
+	}
+	public static boolean IsValidEmotionState( int a_iState )
+	{
+		return ( a_iState >= eEMOTION_STATE_DEFAULT && a_iState < eEMOTION_STATE_NUM );
+	}
 
 	
 	//-----------------------------------------------------------------------------
@@ -95,6 +131,7 @@
 		{
 			// Update.
 			a_pkEmotion.SetRandom( m_kRandom );
+			a_pkEmotion.SetEmotionState( m_iEmotionState );
 			if( a_pkEmotion.Update() == false )
 			{
 				return false;
